The report summary shows some identification fields as raw byte dumps. When an ECU answers a part-number, hardware-number, application-ID, workshop-code or M4C software-ID request with ASCII bytes, the row reads "30 33 39 39 2D 41" instead of "0399-A". Only the boot ID gets any text decoding today. These rows should show the readable text when the value is clearly an ASCII dump. Values that are already decoded, such as a plain digit string, and values that hold binary data must stay exactly as they are, so no real identifier gets garbled.

The summary getters for identifiers pass their keys in priority order to firstNonBlankSpecialValue and return the cleaned display value as it is. The ECU part number (kwp_1a_part_number, m4c_did_f187), the hardware number (f192), the application ID (f111), the workshop code (f198) and the M4C software ID (f181) are identifiers that an ECU normally sends as ASCII. When the profile layer stores the bytes rather than the string, the PDF report shows a row of hex pairs where a technician expects a part number. I think this happens most often on the M4C DID paths, but it can happen on any of these keys.

The class already has an ASCII decoder, asciiFromHex, and summaryBootId uses it. I do not want to reuse it for these fields. Its description says it drops 0xFF and keeps only printable bytes, and unprintable bytes are skipped rather than rejected. It also reads its input through hexBytes. The comment in summarySoftwareId says hexBytes keeps every 0-9 and A-F character, so a value that is already a decoded digit string gets read as a dump too. Take a hardware number that already arrives as "1037368423". hexBytes reads it as 10 37 36 84 23. The lenient decoder skips 0x10 and 0x84 and returns "76#", which contains a digit and so would be accepted. Applying that to part numbers would replace a correct identifier with garbage. The boot ID lives with this risk today. The fields I am touching are the ones that most often arrive already decoded, so they need a stricter gate.

So I am adding a separate private helper, decodeAsciiDump, with two strict conditions. The first is shape. After a RAW: tail is cut off the same way hexBytes does it, the whole trimmed value must be two-digit hex tokens separated by whitespace, with at least three tokens. The pattern is ^[0-9A-Fa-f]{2}(\s+[0-9A-Fa-f]{2}){2,}$. A single run of digits like "1037368423" is one token of ten characters, so it fails the shape test and comes back untouched. The three-token minimum keeps short byte pairs, which are more likely flags or counters than text, out of the decoder.

The second condition is content. I still skip 00 and FF, because ECUs pad fixed-width ASCII fields with them and asciiFromHex treats them the same way. Any other byte outside 32..126 rejects the whole value instead of being skipped. A dump that is partly printable is binary data, and showing its printable bytes alone would mislead. Finally the decoded text must contain a letter or a digit. Otherwise a dump of spaces or punctuation would turn into an empty or meaningless row. In every rejected case the helper returns the original value, never an empty string. That matters because summarySoftwareId tests the result with isBlank.

Here is an example. The value "30 33 39 39 2D 41" has six byte tokens and passes the shape test. The bytes are 0x30, 0x33, 0x39, 0x39, 0x2D and 0x41, all printable, so it becomes "0399-A". Today summaryEcuPartNumber returns "30 33 39 39 2D 41". With the helper it returns "0399-A". A padded value "41 42 43 20 20 00 FF" decodes to "ABC  ". Internal whitespace is collapsed to one space and the text is trimmed, so it becomes "ABC". A value "41 01 42" has a 0x01 in the middle and stays "41 01 42".

The input is already the output of findSpecialValue, which ran cleanDisplayText on it. If a display value carries both a dump and a RAW line, cleanDisplayText puts the RAW: part on its own line. Cutting "(?i)RAW:.*" removes that line's contents without DOTALL, and the dump before it is still tested. A value that begins with "RAW:" reduces to an empty string, fails the shape test and is returned unchanged. I accept that. A RAW-only display value is not something the summary should reinterpret.

I do not run the decoded text through cleanDisplayText. That function applies the word-joining rules and unit spacing. A part number like "1K0907115" has no business passing through rules such as the digit-unit spacing regex, which might split something that ends in "V" or "ms". Trimming and collapsing whitespace is all the decoded text needs.

I am applying the helper to summaryEcuPartNumber, summaryHardwareNumber, summaryApplicationId, summaryWorkshopCode and the M4C branch of summarySoftwareId. In summarySoftwareId only the M4C value is decoded. The KWP filename or software-number fallback keeps its compactHexDigits behaviour, because the existing comment there shows that path deliberately produces compact hex. Decoding the M4C value cannot make it blank, since the helper returns either the original non-blank value or a text with a letter or digit. So the isBlank test that decides whether to fall back still behaves the same.

I am leaving summaryProgrammingDate alone and saying so in a short comment next to it. Programming dates from f199 and the KWP keys usually arrive as BCD digits like "20 19 05 14". The bytes 0x20 and 0x19 are a space and a control byte, so the content check would reject most of them anyway. Treating dates as ASCII is the wrong model, and a proper date format is a separate feature. summaryBootId also keeps its current lenient decoding. Changing it would alter a row that has its own long-standing behaviour.

Several comments have to follow. The class header says the hex helpers serve the software, boot and calibration fields, so it should also mention the identification fields. The javadoc for summarySoftwareId should say that the M4C value is shown as text when it is a dump. The comment above the checksum getters says the next few getters differ only in their key lists. That stops being true once summaryApplicationId and the part, hardware and workshop getters also decode, so I am narrowing it to the checksums and mentioning the decoding. The javadoc of asciiFromHex should say why it is not used for these fields, so nobody later swaps one helper for the other.

Caller compatibility holds. The public signatures do not change, and the report code keeps calling the same getters with the same lists. Blank results stay blank, because the helper returns blank input unchanged. Values that are not byte dumps come back character for character. The only visible difference is that qualifying ASCII dumps now print as text in the five rows.

The new code needs no import. Pattern is already imported and used in isUsefulSummaryValue, and StringsKt.trim and isBlank are already used in this way. I compile the pattern inside the helper, which matches how isUsefulSummaryValue compiles its pattern on every call.

A test should pin down several cases. "30 33 39 39 2D 41" for m4c_did_f187 must yield "0399-A". "1037368423" must stay unchanged. "41 01 42" must stay unchanged because of the control byte. "41 42" must stay unchanged because it has only two tokens. "20 20 20" must stay unchanged because it has no letter or digit. Trailing 00/FF padding must be dropped. For summarySoftwareId, an ASCII dump on f181 must decode, and a KWP software number "12 34 56 78" with no M4C value must still give "123456". summaryProgrammingDate and summaryBootId results for the same inputs should match today's.

@@ -5,7 +5,8 @@
  * whose value passes isUsefulSummaryValue, then cleans it with cleanDisplayText. cleanDisplayText
  * splits text into lines and runs each through cleanSingleLine, which in turn uses
  * normalizeJoinedReportWords. The hex helpers turn byte dumps into compact hex or printable ASCII
- * for the software, boot and calibration fields. No mutable state is kept, and the rule lists are
+ * for the software, boot and calibration fields, and identification fields that the ECU returned
+ * as a plain ASCII byte dump are shown as text. No mutable state is kept, and the rule lists are
  * rebuilt on every call.
  */
 package com.dradavia.coodiag.core.report;
@@ -94,7 +95,9 @@
 
     /**
      * Decodes a hex dump into printable ASCII; for example "31 32 FF" gives the bytes 0x31, 0x32
-     * and 0xFF, the 0xFF is dropped, and the result is "12".
+     * and 0xFF, the 0xFF is dropped, and the result is "12". Unprintable bytes are skipped rather
+     * than rejected, so this lenient decode is kept for the boot ID only; identification fields
+     * that may already hold decoded digits use the stricter decodeAsciiDump.
      */
     public static String asciiFromHex(String hexText) {
         List<Integer> bytes = hexBytes(hexText);
@@ -150,12 +153,14 @@
     }
 
     /**
-     * Prefers the M4C software ID. If it is blank, it uses the KWP filename or software number,
-     * shortened to its first three hex bytes when at least three can be read; "12 34 56 78"
-     * becomes "123456".
+     * Prefers the M4C software ID, shown as text when it arrives as an ASCII byte dump. If it is
+     * blank, it uses the KWP filename or software number, shortened to its first three hex bytes
+     * when at least three can be read; "12 34 56 78" becomes "123456".
      */
     public static String summarySoftwareId(List<EcuSpecialValue> values) {
-        String m4cSoftwareId = firstNonBlankSpecialValue(values, "m4c_did_f181", "m4c_usb_did_f181");
+        // decodeAsciiDump never turns a non-blank value blank, so the fallback test below is
+        // unaffected.
+        String m4cSoftwareId = decodeAsciiDump(firstNonBlankSpecialValue(values, "m4c_did_f181", "m4c_usb_did_f181"));
         if (!StringsKt.isBlank(m4cSoftwareId)) return m4cSoftwareId;
         String filename = firstNonBlankSpecialValue(values, "kwp_1a_program_filename_05", "kwp_1a_software_number");
         // hexBytes keeps every character from 0-9 and A-F, so letters inside a filename also count
@@ -165,8 +170,9 @@
     }
 
     /**
-     * The next few getters differ only in their key lists; within each list, the first key that
-     * yields a useful value wins.
+     * The checksum getters differ only in their key lists; within each list, the first key that
+     * yields a useful value wins. The identification getters further down use the same lookup and
+     * then show the value as text when it is an ASCII byte dump.
      */
     public static String summaryCalibrationChecksum(List<EcuSpecialValue> values) {
         return firstNonBlankSpecialValue(values, "m4c_did_f202", "m4c_usb_did_f202");
@@ -182,7 +188,9 @@
 
     public static String summaryApplicationId(List<EcuSpecialValue> values) {
         // KWP keys come first here, so a useful KWP application ID beats the M4C value.
-        return firstNonBlankSpecialValue(values, "kwp_1a_application_id", "m4c_did_f111", "m4c_usb_did_f111");
+        return decodeAsciiDump(
+                firstNonBlankSpecialValue(values, "kwp_1a_application_id", "m4c_did_f111", "m4c_usb_did_f111")
+        );
     }
 
     public static String summaryBootId(List<EcuSpecialValue> values) {
@@ -194,19 +202,25 @@
     }
 
     public static String summaryEcuPartNumber(List<EcuSpecialValue> values) {
-        return firstNonBlankSpecialValue(values, "kwp_1a_part_number", "m4c_did_f187", "m4c_usb_did_f187");
+        return decodeAsciiDump(
+                firstNonBlankSpecialValue(values, "kwp_1a_part_number", "m4c_did_f187", "m4c_usb_did_f187")
+        );
     }
 
     public static String summaryHardwareNumber(List<EcuSpecialValue> values) {
-        return firstNonBlankSpecialValue(values, "kwp_1a_hardware_number", "m4c_did_f192", "m4c_usb_did_f192");
+        return decodeAsciiDump(
+                firstNonBlankSpecialValue(values, "kwp_1a_hardware_number", "m4c_did_f192", "m4c_usb_did_f192")
+        );
     }
 
     public static String summaryProgrammingDate(List<EcuSpecialValue> values) {
+        // Programming dates usually arrive as BCD digits rather than ASCII, so they are shown as
+        // they are and not passed through decodeAsciiDump.
         return firstNonBlankSpecialValue(values, "kwp_1a_programming_date", "kwp_1a_programming_date_23", "m4c_did_f199", "m4c_usb_did_f199");
     }
 
     public static String summaryWorkshopCode(List<EcuSpecialValue> values) {
-        return firstNonBlankSpecialValue(values, "m4c_did_f198", "m4c_usb_did_f198");
+        return decodeAsciiDump(firstNonBlankSpecialValue(values, "m4c_did_f198", "m4c_usb_did_f198"));
     }
 
     /**
@@ -426,6 +440,38 @@
             if (value != null) out.add(value);
         }
         return out;
+    }
+
+    /**
+     * Shows an identification value as text when the ECU returned it as an ASCII byte dump;
+     * "30 33 39 39 2D 41" becomes "0399-A". A value that is not a plain dump of at least three
+     * whitespace-separated byte pairs, or whose bytes are not all printable once 00 and FF padding
+     * is dropped, is returned as it is, so an already decoded "1037368423" stays unchanged.
+     */
+    private static String decodeAsciiDump(String value) {
+        if (StringsKt.isBlank(value)) return value;
+        // A RAW: tail is cut off the same way hexBytes does it, so a dump followed by its RAW line
+        // is still recognized.
+        String dump = StringsKt.trim(value.replaceAll("(?i)RAW:.*", "")).toString();
+        // Only whole values made of two-digit byte tokens qualify; a single run of digits is not a
+        // dump and keeps its meaning.
+        Pattern bytePairs = Pattern.compile("^[0-9A-Fa-f]{2}(\\s+[0-9A-Fa-f]{2}){2,}$");
+        if (!bytePairs.matcher(dump).matches()) return value;
+        StringBuilder text = new StringBuilder();
+        for (int b : hexBytes(dump)) {
+            // Padding bytes are skipped, as in asciiFromHex.
+            if (b == 0x00 || b == 0xFF) continue;
+            // Unlike asciiFromHex, one unprintable byte rejects the whole value, because a partly
+            // printable dump is binary data rather than text.
+            if (b < 32 || b >= 127) return value;
+            text.append((char) b);
+        }
+        String decoded = StringsKt.trim(text.toString().replaceAll("\\s+", " ")).toString();
+        // Text without any letter or digit is not an identifier, so the original value is kept.
+        for (int i = 0; i < decoded.length(); i++) {
+            if (Character.isLetterOrDigit(decoded.charAt(i))) return decoded;
+        }
+        return value;
     }
 
     /**
